The banner on the campus list screen only ever shows the first entry of the banner list it receives. Any further banners are ignored, so whoever places a second or third promotion gets no exposure for it on this screen.

When several banners arrive, the screen should show them in turn, about five seconds each, and start over after the last. A tap must open the link of the banner showing at that moment. Cycling should stop while the screen is paused and carry on when the user returns. A single banner, or an empty list, should behave as it does today.

The whole limit sits in disPlayBanner. It receives a list of DataBean entries, checks that the list is not empty, and then reads data.get(0) twice, once for img and once for link. Nothing keeps the list, so after the method returns only the first link survives in linkUrl and the other entries are gone. The data for more banners is already delivered to this screen; it just isn't used.

The image and the link have to move together. If I changed only the picture, linkUrl would still hold the first banner's address and a tap on the second banner would open the wrong page. So I want one method, displayBannerAt, that sets the index, loads the image and assigns linkUrl from the same entry. The field's comment calls it the link of the first banner, which stops being true, so it has to say the banner now shown.

For the cycling I considered a pager with swipeable pages, but the banner is a single ImageView, and a pager would mean a layout change and a new adapter. Swapping the image in the existing view is enough. For the timer I use postDelayed and removeCallbacks on ivRrecommend with one Runnable kept in a field. That needs no new import, and because it is always the same Runnable object, removing it reliably cancels whatever is pending. An Rx interval would also work, but it would need a scheduler and a subscription to manage by hand on every pause.

Take a list of three banners with links a, b and c. Under the present lines the screen shows the first image and linkUrl is a for as long as the screen lives. Under the new lines disPlayBanner calls displayBannerAt(0), so the first image and link a appear at once, just as now. After 5000 milliseconds the Runnable computes (0 + 1) % 3 and shows index 1 with link b, then index 2 with link c, then (2 + 1) % 3, which is 0 again. With a list of one entry, the size check in scheduleNextBanner fails, nothing is posted, and the result is the same image and link as today.

An empty list currently changes neither the image nor linkUrl, and I keep that. The isEmpty check stays in front of the assignment to banners, so an empty answer also leaves an earlier list in place and its cycle running. It also means banners is never empty when the Runnable takes the remainder by its size. A new non-empty list starts again from its first entry, which matches what a second delivery does now. Since scheduling always removes the pending callback first, a second delivery cannot leave two timers running.

The timer must not keep loading images behind another screen. I add onResume and onPause, which set isInForeground and then call scheduleNextBanner. On pause the flag is false, so the call only cancels. On resume it posts a fresh delay, so the banner that was showing gets a full interval before the next one. If banners arrive while the screen is paused, the first is displayed but nothing is scheduled until onResume. Before any banners have arrived, the null check on banners makes the onResume call harmless.

One visible effect to accept is the placeholder. Each load keeps the default campus banner as its placeholder, so the first pass through the list may show it briefly between images; later passes probably come from the image cache. Using the current drawable as placeholder looks tempting, but the image library may recycle that bitmap when the view gets a new load, so I stay with the default.

A test should pin down that three banners give index order 0, 1, 2, 0 with linkUrl following each step, that one banner never posts a callback, that an empty list after a full one changes nothing, and that nothing advances between onPause and onResume. Screens opened through startFrom with a campus filter and a null course filter need no change, since neither the Intent nor the filter is involved.

@@ -75,6 +75,10 @@
      * Log tag used when a category is selected in fillCategoriesWindow.
      */
     public static final String TAG = "CampusSearchListFirstTempletActivity";
+    /**
+     * How long each banner stays up before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 5000;
     @Bind(R.id.ivRrecommend)
     ImageView ivRrecommend;
     @Bind(R.id.locationFilterHolder)
@@ -133,10 +137,22 @@
     private CategoryPopupWindow2 categoriesPopupWindow;
     private SearchCampusesAdapter searchCampusesAdapter;
     /**
-     * Link of the first banner, opened on a banner click. It stays null until a non-empty banner
-     * list arrives.
+     * Link of the banner now shown, opened on a banner click. It stays null until a non-empty
+     * banner list arrives.
      */
     private String linkUrl;
+    /**
+     * The last non-empty banner list, or null before one has arrived.
+     */
+    private List<ListBannerResponse.ResultBean.DataBean> banners;
+    private int bannerIndex = 0;
+    private boolean isInForeground = false;
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            displayBannerAt((bannerIndex + 1) % banners.size());
+        }
+    };
     /**
      * True only until the first text event from the search field has been seen.
      */
@@ -433,13 +449,32 @@
 
     @Override
     public void disPlayBanner(List<ListBannerResponse.ResultBean.DataBean> data) {
-        // Only the first banner is used. An empty list changes neither the image nor linkUrl.
+        // A non-empty list starts from its first banner. An empty list changes neither the image
+        // nor linkUrl, and banners already cycling carry on.
         if (!data.isEmpty()) {
-            // The image loads with the application context and the default campus banner as its
-            // placeholder.
-            ImageLoader.load(ParentApplication.getContext(), data.get(0).img, ivRrecommend,
-                    new RequestOptions().placeholder(R.mipmap.campus_banner_default));
-            linkUrl = data.get(0).link;
+            banners = data;
+            displayBannerAt(0);
+        }
+    }
+
+    private void displayBannerAt(int index) {
+        bannerIndex = index;
+        // The image loads with the application context and the default campus banner as its
+        // placeholder.
+        ImageLoader.load(ParentApplication.getContext(), banners.get(index).img, ivRrecommend,
+                new RequestOptions().placeholder(R.mipmap.campus_banner_default));
+        linkUrl = banners.get(index).link;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Drops any pending banner change, then plans the next one only while the screen is in the
+     * foreground and there is more than one banner.
+     */
+    private void scheduleNextBanner() {
+        ivRrecommend.removeCallbacks(showNextBanner);
+        if (isInForeground && banners != null && banners.size() > 1) {
+            ivRrecommend.postDelayed(showNextBanner, BANNER_INTERVAL_MILLIS);
         }
     }
 
@@ -600,6 +635,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        scheduleNextBanner();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only requestCode 3 paired with resultCode 4 is handled, and other pairs are ignored. The
         // returned SEARCH_FILTER replaces searchFilter, the labels are reset from it, and a filter
